The activity spells out the same logic more than once. Building a stored score entry from four values and a type code is written out in full both for a plain result and for each part of a complex result. The "fourth kingdom holds five entries" test is also written twice, in two different ways, inside the resume handling. That handling also has two near-identical branches for writing the concluded flag. Each copy has to be kept in step by hand. The logic should exist once, with exactly the same stored data, dialogs and button visibility as today.

Two places build score entries today. When a plain result comes back, onActivityResult reads value0 to value3 from the intent, each defaulting to 0. It calls realm.createObject(ScoreEntry.class), sets the four values and the type, and appends the entry to the list. parseComplexScores does the same thing for every game type except COMPLEX and TRIX, taking the four values from the JSON array. The only difference between the two blocks is where the numbers come from. If ScoreEntry ever gains a field, or the way an entry is stored changes, both blocks must change together, and nothing enforces that.

I want one private method that takes four ints and a type code, creates the managed entry inside the current transaction, fills it and returns it. Both callers then reduce to a single call. The plain branch passes the four getIntExtra results and gameType. The complex loop passes values.getInt(0) through values.getInt(3) and gameType.ordinal().

Java evaluates arguments before the call. In the plain branch, all four extras are therefore still read before realm.createObject runs, as they are now. In the complex loop the order shifts slightly. Today createObject runs first and the getInt calls follow, so an array shorter than four leaves one freshly created entry before the JSONException. With the helper, the getInt calls run first and the exception arrives before that entry exists. This makes no visible difference. onActivityResult cancels the whole transaction on JSONException, which discards every entry created for that result anyway. Nothing was ever stored from a malformed result, and nothing is stored now.

I considered a factory on ScoreEntry itself. ScoreEntry lives elsewhere, though, and the creation needs this activity's realm field. A private instance method here keeps the change inside one file and keeps the rule "only inside a write transaction" next to the code that needs it. The helper's comment states that requirement. I also need to fix the comment above realm.beginTransaction in onActivityResult. It says both branches call realm.createObject, and after the change they do so through the helper.

The second area is onResume. After refreshing currentState, it has two branches. One runs when the game is not concluded but the state is finished: it begins a transaction, sets concluded to true, commits, and then may show the rating prompt and the teams-incomplete warning. The other runs when the game is concluded but the state is no longer finished: it begins a transaction, sets concluded to false, and commits. These two transaction blocks differ only in the boolean they write, and that boolean is always currentState.isFinished(). The second condition also calls isFinished() again.

I want to read isFinished() once into a local. I also record whether this resume is the transition into finished, meaning finished and not yet concluded. Then I write the flag once, only when game.isConcluded() differs from finished. The dialogs then sit under a plain check of that transition flag. isFinished is probably a pure query over the already-updated state, so calling it once instead of up to twice should change nothing.

I could write the flag on every resume unconditionally. That would open a write transaction on every return to the screen even when nothing changed, which the current code deliberately avoids. Comparing first keeps the write count the same as today: one write on the transition in either direction, none otherwise.

The third area is the completeness test, written twice in two different ways. The teams warning computes kingdomCount and lastKingdomEntries. The latter stays 0 unless there are exactly four kingdoms, in which case it is the size of last().getScores(). The warning shows when kingdomCount is not 4 or lastKingdomEntries is not 5. The floating button's visibility checks getKingdoms().size() == 4 and getKingdoms().get(3).getScores().size() == 5, combined with isConcluded.

With exactly four kingdoms, last() and get(3) are the same kingdom. Both say "a fourth kingdom exists and holds five entries". I want a small private predicate that checks the size first and only then reads get(3). The warning condition becomes "teams and not filled", and the button condition becomes "filled and concluded". The note about the size check guarding get(3) moves onto the predicate, where it now belongs.

Take a teams game that has just become finished with four kingdoms and five entries in the last one. Today kingdomCount is 4 and lastKingdomEntries is 5, so no warning appears. With the predicate, filled is true, so no warning appears. Now take a teams game that finishes with only three kingdoms. Today kingdomCount is 3 and lastKingdomEntries stays 0, so the warning shows. The predicate returns false at the size check, so the warning still shows. A singles game never shows the warning in either version, because game.isTeams() is tested first.

For the button, take four kingdoms with five entries in the fourth and a game that is concluded after the write. Both versions give View.INVISIBLE. If the fourth kingdom holds four entries, both give View.VISIBLE. The button is still evaluated after the flag is written, so it sees the same isConcluded value as before. The write happens exactly when the flag differs from finished, so after it game.isConcluded() equals finished in every path. That matches what the old branches left behind.

A few edge cases need checking. A concluded game that is still finished on resume takes no write and shows no dialogs, as before, because the transition flag is false and the values already agree. A game that is neither concluded nor finished also takes no write. A game that becomes un-finished after an edit gets concluded set to false, with no dialogs, exactly like the old else-if branch. Because the transition flag is computed before the write, writing the flag cannot hide the dialogs.

The rating prompt block itself, with its prefs lookup and status check, stays untouched inside the transition branch. So does the shape of the teams warning dialog. Nothing visible to callers changes. The fab is still public, and the visibility it ends up with is the same.

onActivityResult keeps its request code, its extras handling and its transaction boundaries. parseComplexScores keeps its public signature, its iteration order over GameType.values() and its JSONException contract. ComplexScreenTest still starts the complex screen and reads the entries from the first kingdom, and those entries come out identical.

For tests, the existing check that the button becomes INVISIBLE on a full, concluded game should keep passing unchanged. I would add onResume cases that pin down the transitions. A game whose state is finished but is not concluded should become concluded after resume. A concluded game whose state no longer finishes should become unconcluded, with the button VISIBLE. A teams game finishing with fewer than four kingdoms should still raise the incomplete-scores dialog, and one finishing with four full kingdoms should not. On the entry side, a plain result with value0 to value3 of 40, -10, 25, -10 should store an entry with those four numbers and the returned type. A complex result should store one entry per non-COMPLEX, non-TRIX type with the array's first four ints. A complex result with a three-element array should store nothing at all.

@@ -111,8 +111,9 @@
             int gameType = data.getIntExtra("game_type", -1);
             Bundle extras = data.getExtras();
             String kingdomId = extras.getString("kingdom_id", "");
-            // The transaction opens before any entries are built because both branches below call
-            // realm.createObject, which Realm allows only inside a write transaction.
+            // The transaction opens before any entries are built because both branches below create
+            // managed entries through createScoreEntry, and Realm allows createObject only inside a
+            // write transaction.
             realm.beginTransaction();
 
             ArrayList<ScoreEntry> scoreEntries = new ArrayList<>();
@@ -132,18 +133,12 @@
 
             } else {
                 // Missing extras count as 0, and all four values are kept even for a teams game.
-                int value0 = data.getIntExtra("value0", 0);
-                int value1 = data.getIntExtra("value1", 0);
-                int value2 = data.getIntExtra("value2", 0);
-                int value3 = data.getIntExtra("value3", 0);
-
-                ScoreEntry entry = realm.createObject(ScoreEntry.class);
-                entry.setValue0(value0);
-                entry.setValue1(value1);
-                entry.setValue2(value2);
-                entry.setValue3(value3);
-                entry.setType(gameType);
-                scoreEntries.add(entry);
+                scoreEntries.add(createScoreEntry(
+                        data.getIntExtra("value0", 0),
+                        data.getIntExtra("value1", 0),
+                        data.getIntExtra("value2", 0),
+                        data.getIntExtra("value3", 0),
+                        gameType));
             }
             RealmList<Kingdom> kingdoms = game.getKingdoms();
 
@@ -288,13 +283,18 @@
         currentState.update(game);
         super.onResume();
         pager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
-        // A game that has just become finished is marked concluded once, and a concluded game that
-        // is no longer finished, for example after an edit changes the outcome, is unmarked in the
-        // branch below.
-        if (!game.isConcluded() && currentState.isFinished()) {
+        // The concluded flag is written only when it differs from the state, so a game that has
+        // just become finished is marked once, and a concluded game that is no longer finished,
+        // for example after an edit changes the outcome, is unmarked. The prompts below appear
+        // only on the transition to finished.
+        boolean finished = currentState.isFinished();
+        boolean justConcluded = finished && !game.isConcluded();
+        if (game.isConcluded() != finished) {
             realm.beginTransaction();
-            game.setConcluded(true);
+            game.setConcluded(finished);
             realm.commitTransaction();
+        }
+        if (justConcluded) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -312,32 +312,27 @@
             }
 
             // A teams game counts as complete only with four kingdoms and five entries in the last
-            // one. lastKingdomEntries stays 0 unless there are four kingdoms.
-            int kingdomCount = game.getKingdoms().size();
-            int lastKingdomEntries = 0;
-            if (kingdomCount == 4) {
-                lastKingdomEntries = game.getKingdoms().last().getScores().size();
-            }
-            if (game.isTeams() && (kingdomCount != 4 || lastKingdomEntries != 5)) {
+            // one.
+            if (game.isTeams() && !allKingdomsFilled()) {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.scores_incomplete_error_body)
                         .setTitle(R.string.scores_incomplete_error_header)
                         .setPositiveButton(R.string.ok, null)
                         .show();
             }
-        } else if (game.isConcluded() && !currentState.isFinished()) {
-            realm.beginTransaction();
-            game.setConcluded(false);
-            realm.commitTransaction();
         }
         // The button is hidden only when the fourth kingdom holds five entries and the game is
-        // concluded; the size check comes first, so get(3) is reached only when a fourth kingdom
-        // exists.
-        fab.setVisibility(
-                game.getKingdoms().size() == 4 &&
-                        game.getKingdoms().get(3).getScores().size() == 5 &&
-                        game.isConcluded() ?
-                        View.INVISIBLE : View.VISIBLE);
+        // concluded.
+        fab.setVisibility(allKingdomsFilled() && game.isConcluded() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the game has a fourth kingdom holding five entries; the size check comes first,
+     * so get(3) is reached only when a fourth kingdom exists.
+     */
+    private boolean allKingdomsFilled() {
+        RealmList<Kingdom> kingdoms = game.getKingdoms();
+        return kingdoms.size() == 4 && kingdoms.get(3).getScores().size() == 5;
     }
 
     @Override
@@ -698,15 +693,23 @@
                 continue;
             }
             JSONArray values = jsonScores.getJSONArray(gameType.toString());
-            ScoreEntry entry = realm.createObject(ScoreEntry.class);
-            entry.setValue0(values.getInt(0));
-            entry.setValue1(values.getInt(1));
-            entry.setValue2(values.getInt(2));
-            entry.setValue3(values.getInt(3));
-            entry.setType(gameType.ordinal());
-            entries.add(entry);
-
+            entries.add(createScoreEntry(values.getInt(0), values.getInt(1),
+                    values.getInt(2), values.getInt(3), gameType.ordinal()));
         }
         return entries;
     }
+
+    /**
+     * Creates one managed ScoreEntry holding four values and a type code. Like realm.createObject
+     * itself, it must run inside an open Realm transaction.
+     */
+    private ScoreEntry createScoreEntry(int value0, int value1, int value2, int value3, int type) {
+        ScoreEntry entry = realm.createObject(ScoreEntry.class);
+        entry.setValue0(value0);
+        entry.setValue1(value1);
+        entry.setValue2(value2);
+        entry.setValue3(value3);
+        entry.setType(type);
+        return entry;
+    }
 }
